The page helper used by the bridge tests can only wait for a call to answer, always for up to twenty seconds. Two things are missing. A test has no way to say that a call or an event listener must stay silent for a while, for example that no event arrives before some action. It also cannot expect a quick answer without waiting the full twenty seconds when something breaks. The helper should let a test give its own time limit for an answer, and check that a call gets no answer within a given time. Existing calls should behave exactly as before.

Today `answer(id)` loops until `System.currentTimeMillis()` passes a deadline of `20_000` milliseconds from its start. On each pass it searches `answers` for an entry whose `callbackId` matches. If one is there, it removes it and turns it into either the `data` object or `{"error": message}`. Otherwise it calls `idle()`, which runs one main-looper task or sleeps 5 ms. When the deadline passes it throws `AssertionError("No answer to call " + id)`. `call` is `answer(send(...))`, so every call in every test gets the same fixed twenty seconds.

That covers the case where an answer is expected. The opposite case has no support. The tests use `send` to register listeners with `addListener` and then read events with `answer(events)`. These are answers that keep arriving under one callback id. A test that wants to show that an event does not fire, or that a write has not been answered yet, can only call `answer` and catch the `AssertionError`. That costs twenty seconds per check and turns a passing condition into an exception path. The inverse problem exists too. A call that should answer almost at once still holds the test for twenty seconds before it fails, which makes a broken plugin slow to diagnose.

What I want is an explicit time limit on waiting for an answer, plus a check that a call stays unanswered for a given number of milliseconds. The default for `answer(id)` and `call(...)` must not change. Every present caller passes only an id, or plugin, method and options, and those callers must keep the same twenty seconds and the same failure text. I name the twenty seconds once as a constant, `WAIT`. `answer(id)` delegates to a new `answer(id, millis)` whose loop is the present loop with `millis` in place of the literal. The failure message stays "No answer to call " plus the id, so nothing that reads it changes. A matching `call(plugin, method, options, millis)` gives the same choice to tests that send and wait in one step.

Both waiting and the silence check need to search the kept answers for one id. I pull the match-remove-convert part into a private `take(id)` that returns the converted answer, or null when nothing has arrived yet. The conversion stays character for character what `answer` does today: a success with no `data` gives an empty object, a success with `data` gives that object, and a failure gives an object with `error` set to the error's `message`. Removing from the list while iterating is safe because the method returns immediately after the removal, as the present code does.

The silence check, `unanswered(id, millis)`, must not consume anything. If an answer does arrive, the test fails with an `AssertionError` that includes the offending answer, which is the useful diagnostic. If the window passes quietly, the method returns. Any answer that comes later stays in `answers` for a following `answer(id)` to pick up. A test can therefore assert silence first and then trigger the event and read it with the same id.

The order inside the silence loop matters. The check runs before the first `idle()`, so an answer that was already kept from earlier idling counts as a failure instead of slipping through. After each check the method compares the clock against the end time and returns once it is reached. Only then does it idle again. With a `millis` of 0 it makes exactly one check of what is already kept and runs no looper task. That is a reasonable meaning for "nothing has answered so far".

I considered a parameter for the timeout on the constructor or a settable field. That would change the wait for every call a test makes, including the ones that legitimately need the long default. A per-call argument keeps the choice next to the assertion it belongs to. I also considered making `unanswered` return a boolean so tests could write `assertFalse`. A thrown error that carries the unexpected answer tells more than a bare false, and it matches how `answer` already reports the missing case.

Two examples make the difference concrete. Take a listener registered with `send("RoTcp", "addListener", "{\"eventName\":\"tcp\"}")` that returns id "3", in a test that expects no event yet. Today the only way to check is to call `answer("3")`. It idles for twenty seconds and throws "No answer to call 3", which the test would have to catch. With `unanswered("3", 200)` the helper idles for about 200 ms, finds no entry with `callbackId` "3", and returns. Now take `call("RoFiles", "verifyAssets", "{}", 2_000)` when the plugin never answers. Today's `call` would wait twenty seconds. The new overload throws "No answer to call 1" after about two seconds. When the plugin answers in time, it yields the same `{"error": "Complete archives are required"}` that the plain `call` yields.

The edge cases are mostly about ids with several answers. Listener ids get one answer per event. `take` removes only the first match, so later events stay queued in order, as they do now. `unanswered` fails on the first queued event and leaves it in place, so the failure message shows it and nothing is lost. A negative `millis` behaves like 0 in both methods. In `answer` the loop body never runs and the error is thrown at once. In `unanswered` one check is made.

The class comment says the page reads plugin answers from the evaluated scripts. It should also say that the page can check that none came, so that it stays accurate. The `idle()` comment still holds unchanged. A test of the helper should pin down three things. An already kept answer makes `unanswered` fail. A later answer survives a passing `unanswered` and is returned by `answer`. `call` with a short limit fails in roughly that time with the unchanged message.

@@ -24,9 +24,13 @@
 
 /**
  * The page's side of the bridge: launches MainActivity as Android does, calls plugins through the
- * androidBridge interface and reads their answers from the scripts Capacitor evaluates.
+ * androidBridge interface and reads their answers from the scripts Capacitor evaluates, or checks
+ * that a call has not answered yet.
  */
 final class Page {
+    /** How long a call may take to answer unless a test gives its own limit, in milliseconds. */
+    private static final long WAIT = 20_000;
+
     final ActivityController<MainActivity> controller;
     MainActivity activity;
     private final List<JSONObject> answers = new ArrayList<>();
@@ -72,18 +76,48 @@
         return answer(send(plugin, method, options));
     }
 
+    /** The answer to a call that must come within the given milliseconds. */
+    JSONObject call(String plugin, String method, String options, long millis) throws Exception {
+        return answer(send(plugin, method, options), millis);
+    }
+
     JSONObject answer(String id) throws Exception {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-            for (JSONObject answer : answers)
-                if (id.equals(answer.getString("callbackId"))) {
-                    answers.remove(answer);
-                    return answer.optBoolean("success") ? answer.optJSONObject("data") == null
-                            ? new JSONObject() : answer.getJSONObject("data")
-                            : new JSONObject().put("error", answer.getJSONObject("error").getString("message"));
-                }
+        return answer(id, WAIT);
+    }
+
+    /** The answer to a call that must come within the given milliseconds. */
+    JSONObject answer(String id, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            JSONObject answer = take(id);
+            if (answer != null) return answer;
             idle();
         }
         throw new AssertionError("No answer to call " + id);
+    }
+
+    /**
+     * Fails if the call has an answer, kept or new, within the given milliseconds. An answer that
+     * comes later stays kept for answer().
+     */
+    void unanswered(String id, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; idle()) {
+            for (JSONObject answer : answers)
+                if (id.equals(answer.getString("callbackId")))
+                    throw new AssertionError("Unexpected answer to call " + id + ": " + answer);
+            if (System.currentTimeMillis() >= end) return;
+        }
+    }
+
+    /** Removes the first kept answer to the call and gives it as answer() does, or null if none. */
+    private JSONObject take(String id) throws Exception {
+        for (JSONObject answer : answers)
+            if (id.equals(answer.getString("callbackId"))) {
+                answers.remove(answer);
+                return answer.optBoolean("success") ? answer.optJSONObject("data") == null
+                        ? new JSONObject() : answer.getJSONObject("data")
+                        : new JSONObject().put("error", answer.getJSONObject("error").getString("message"));
+            }
+        return null;
     }
 
     /** Runs the main looper's tasks one by one, keeping every answer that they evaluate. */
